The video detail screen is tested for one switch only, from an opening title that is not in the served list. That leaves out ordinary use: opening a video that the list itself offers, then going on to one liked video after another. Nothing checks that the previous title leaves the page, or that the player is still the active one after a switch. Please cover these cases, so that a stale heading or a second player is caught. The existing checks must all stay, and no player may be left active for the next test.

The detail test today opens the screen on 开场, confirms the url and title on the player, waits until the model holds 16 videos, taps the first liked title it finds and checks that the same player object carries the new url and title. That is a sound path through the screen, but it is a single switch from a special starting point.

The starting point matters because 开场 is not among the served titles, which run from 动漫0 to 动漫19. Someone who comes from the list opens something like 动漫5, and then the same title may stand both in the heading and among the liked videos. The present lines never open the page in that state, so a mistake that depends on a listed title being the opening one goes unnoticed.

The checks after the switch are also thinner than the ones before it. Before the tap the test asserts that the player is Jzvd.CURRENT_JZVD; after the tap it looks only at the url, the title and the two nodes with the liked title. If switching built a second player and made that one active while the old object still got the new data, the present assertions would pass. The old title is not looked at either, so a page that kept 开场 next to the new heading would pass as well.

I want the same set of player checks at every step, so I put them into one helper, assertPlaying. It requires exactly one player in the view tree, requires it to be the object taken at the start, requires it to be Jzvd.CURRENT_JZVD, and compares url and title. The existing test uses it both before and after its tap, which keeps each comparison it makes now and adds the two missing ones after the switch.

Opening the screen and reading the liked titles are needed twice too, so they become launchDetail and likedTitles. The wifi flag goes into launchDetail with its comment, because any test that opens the detail screen needs it and would otherwise depend on another test having set it first. The wait for 16 videos goes into likedTitles unchanged. I could copy these lines into a second test instead, but the two copies of the timeout and of the expected size would then have to be kept in step by hand.

likedTitles differs in one respect from the lookup it replaces. The current lookup takes the first node whose text contains 动漫 and needs nothing more. As soon as a test wants a second title, some other label containing those characters could slip in, so I keep only texts that are really served titles. For that the twenty titles get a name, servedTitles, which the served data rule uses as well, and the two cannot drift apart.

With the existing test, suppose the first liked title is 动漫3. Under the present lines the tap leads to data.url + "动漫3.mp4" on the player, the title 动漫3, and two nodes with that text. Under the new lines all of this still holds, and in addition the player must be the active and only one, and 开场 must be gone from the page. Since 开场 is not a served title, it can only have been there as the heading, so zero nodes is the right expectation.

The new test opens on 动漫5 and moves through two other liked titles. Say they are 动漫3 and 动漫11. After the first tap the player must carry 动漫3; after the second it must carry 动漫11, with two nodes for 动漫11 and exactly one for 动漫3, its own entry in the liked list. A heading that is filled once and then left alone, or one that piles titles up, fails there. The text match is exact, so 动漫1 and 动漫11 do not get mixed up.

The delicate part is the opening title. The page shows 16 of the 20 served videos as liked, and I do not know from these lines whether the current one is kept out of them. So I do not fix the number of 动漫5 nodes: I count them before the first tap and expect one fewer afterwards. If the liked list contains it, the count goes from 2 to 1; if not, from 1 to 0. Either way it is the heading that must have let go of it. Both tap targets leave 动漫5 out, because its text could match two nodes and then onNodeWithText would refuse it.

This rests on the liked list staying put during a switch. The present test already leans on that, since it expects the tapped title still to have two nodes after the tap, one of them presumably its list entry. If the list were shuffled on each switch, the existing check would fail from time to time too. The new test also needs two tappable entries on screen; with the tall test window, 1600dp, that is probably no concern, though it is something to confirm on the first run.

Jzvd.CURRENT_JZVD is static and can outlive a test in the same way as the membership flag, which already gets a reset. A second detail test that stopped after its last tap would leave its player active. I end it the way the existing one does, by moving the activity to STARTED and asserting that the active player is null. That cleans up through the screen's own behaviour and also checks the release after two switches. The file comment says so, so that whoever writes the next detail test knows about it.

I consider releasing all players in the After method, but that would put the cleanup in a place where nothing asserts it, and the pause is what the screen is supposed to handle. Membership is not involved: the new test goes straight to the detail screen, and I leave the list test alone. What the tests have to pin down is therefore narrow: one player throughout, the right url and title at each step, and a heading that follows along without leaving old titles behind.

@@ -4,7 +4,8 @@
  * helper and takes the intent it recorded on the shadow application. It launches that intent with
  * ActivityScenario, and the empty compose rule then works on that activity's compose content.
  * Membership is the static MemberUtils.isMember, which a test turns on partway through and which
- * is reset after each test.
+ * is reset after each test. Jzvd.CURRENT_JZVD is static too, so each detail test pauses its
+ * activity once it is done switching, which releases the player before the next test starts.
  */
 package com.example.module_zqc_anime_commentary.video
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,9 +45,10 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class VideoTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val servedTitles = Array(20) { "动漫$it" }
 
     @get:Rule
-    val data = ServedData { videos("anime_video.json", *Array(20) { "动漫$it" }) }
+    val data = ServedData { videos("anime_video.json", *servedTitles) }
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -68,6 +71,34 @@
         is JzvdStd -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).players() }
         else -> emptyList()
+    }
+
+    private fun launchDetail(title: String): ActivityScenario<VideoDetailActivity> {
+        // Jzvd checks this static flag before playing off wifi; setting it keeps the player from
+        // stopping to show its tip dialog.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+        VideoDetailActivity.go(context, data.url + "$title.mp4", title, 0)
+        return ActivityScenario.launch<VideoDetailActivity>(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Waits for the liked videos and returns the served titles that the page then shows. */
+    private fun likedTitles(activity: VideoDetailActivity): List<String> {
+        // ViewModelProvider on the activity returns the model the screen already holds, so
+        // this waits on the same list the page renders.
+        rule.waitUntil(10_000) {
+            ViewModelProvider(activity)[VideoDetailModel::class.java].getAnimeVideo().value.size == 16
+        }
+        return rule.onAllNodesWithText("动漫", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].single().text }
+            .filter { it in servedTitles }
+    }
+
+    /** Checks that player is the only and the active player, and that it carries the titled video. */
+    private fun assertPlaying(activity: VideoDetailActivity, player: JzvdStd, title: String) {
+        assertSame(player, activity.window.decorView.players().single())
+        assertSame(player, Jzvd.CURRENT_JZVD)
+        assertEquals(data.url + "$title.mp4", player.jzDataSource.currentUrl)
+        assertEquals(title, player.titleTextView.text)
     }
 
     @Test
@@ -98,32 +129,21 @@
 
     @Test
     fun detailPlaysTheVideoSwitchesToALikedOneAndReleasesThePlayerOnPause() {
-        // Jzvd checks this static flag before playing off wifi; setting it keeps the player from
-        // stopping to show its tip dialog.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
-        VideoDetailActivity.go(context, data.url + "开场.mp4", "开场", 0)
-        val scenario = ActivityScenario.launch<VideoDetailActivity>(shadowOf(context).nextStartedActivity)
+        val scenario = launchDetail("开场")
         scenario.onActivity { activity ->
             val player = activity.window.decorView.players().single()
-            assertEquals(data.url + "开场.mp4", player.jzDataSource.currentUrl)
-            assertEquals("开场", player.titleTextView.text)
-            assertSame(player, Jzvd.CURRENT_JZVD)
+            assertPlaying(activity, player, "开场")
+            rule.onNodeWithText("开场").assertExists()
             rule.onNodeWithText("猜你喜欢").assertExists()
-            // ViewModelProvider on the activity returns the model the screen already holds, so
-            // this waits on the same list the page renders.
-            rule.waitUntil(10_000) {
-                ViewModelProvider(activity)[VideoDetailModel::class.java].getAnimeVideo().value.size == 16
-            }
 
-            val liked = rule.onAllNodesWithText("动漫", substring = true).fetchSemanticsNodes().first()
-                .config[SemanticsProperties.Text].single().text
+            val liked = likedTitles(activity).first()
             rule.onNodeWithText(liked).performClick()
             rule.waitForIdle()
             // The same player object now carries the liked video's url and title, so the switch
             // happens in place.
-            assertEquals(data.url + "$liked.mp4", player.jzDataSource.currentUrl)
-            assertEquals(liked, player.titleTextView.text)
+            assertPlaying(activity, player, liked)
             assertEquals(2, rule.onAllNodesWithText(liked).fetchSemanticsNodes().size)
+            rule.onNodeWithText("开场").assertDoesNotExist()
         }
         // Going from RESUMED back to STARTED pauses the activity; the null active player shows
         // that the pause released it.
@@ -134,4 +154,30 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun detailOpenedOnAListedVideoMovesFromOneLikedVideoToTheNext() {
+        val scenario = launchDetail("动漫5")
+        scenario.onActivity { activity ->
+            val player = activity.window.decorView.players().single()
+            assertPlaying(activity, player, "动漫5")
+            val (first, second) = likedTitles(activity).filter { it != "动漫5" }
+            // The liked videos may include 动漫5 itself, so the check is that one node of it goes.
+            val shown = rule.onAllNodesWithText("动漫5").fetchSemanticsNodes().size
+
+            rule.onNodeWithText(first).performClick()
+            rule.waitForIdle()
+            assertPlaying(activity, player, first)
+            rule.onAllNodesWithText("动漫5").assertCountEquals(shown - 1)
+
+            rule.onNodeWithText(second).performClick()
+            rule.waitForIdle()
+            assertPlaying(activity, player, second)
+            // The heading has moved on, so the first title is left with its liked entry alone.
+            rule.onAllNodesWithText(second).assertCountEquals(2)
+            rule.onAllNodesWithText(first).assertCountEquals(1)
+        }
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
 }
